When the school details screen closes, only the most recent page request and the most recent image request are cancelled. Any earlier request still in flight keeps running, and its reply is then delivered to a view that is already gone. Closing the screen should cancel every request the presenter has started that is still pending, while sections that load side by side must keep loading as they do today.

The presenter keeps two references, subscription for page requests and imagesSubscription for image requests, and onViewDestroyed calls dispose on those two only. The class comment says that each new request overwrites the reference of its kind, and the comment on onViewDestroyed admits that overwritten requests are not reached. An overwritten request is not cancelled; it is only forgotten. Its subscriber stays active and still holds the view, which is DetailsActivity, since the activity passes itself to the constructor.

Suppose two page requests, A and then B, are started, and the screen closes before either reply arrives. Under the present lines subscription refers to B alone, so onViewDestroyed disposes B, while A runs on and its reply goes to the destroyed activity. Under the new lines both A and B are in a CompositeDisposable, and onViewDestroyed disposes both. With one page request and one image request pending, both are cancelled today and both are cancelled afterwards, so that case gives the same result.

The smallest dependable fix is to give both properties a setter that stores the value and also adds it to the shared CompositeDisposable. The code that starts a request already assigns one of these properties, so every request is registered without each get method having to remember it. I considered disposing the old value whenever a new one is assigned, but that would be wrong: the screen may load several sections of the same kind together, and the second request would cancel the first and lose its content. Adding each request to the composite at every place where one starts would also work, but it repeats the same step many times, and a later method could easily miss it.

In onViewDestroyed I choose clear over dispose on the composite. A disposed CompositeDisposable immediately disposes anything added later, whereas clear cancels what it holds and remains usable. Today a request started after onViewDestroyed still runs, and I do not want this fix to change that. Requests that have finished stay in the composite until clear is called. That costs a few small objects for the life of one screen, and disposing a finished request has no effect. The null initial values bypass the setters, and a null assigned later is simply not added. CompositeDisposable sits in the same RxJava package as Disposable, so only an import is needed. The class comment and the comment on onViewDestroyed both describe the old limitation, so they have to change as well.

A test should hand the presenter an API stub whose replies it controls, start two page requests and two image requests, call onViewDestroyed, and then release all four replies. None of them should reach the view. A second test should start two page requests, leave the view alive, and check that both replies arrive, which pins down that a newer request never cancels an older one. The schedulers will probably need to be overridden in both tests so that the replies run synchronously.

@@ -4,7 +4,8 @@
  * JSON content type, runs the call on the IO scheduler, and delivers the reply on the main thread.
  * The reply then goes to a success handler chosen by its type, or to onError. Page requests are
  * kept in subscription and image requests in imagesSubscription, and each new request overwrites
- * that reference. As a result, onViewDestroyed reaches only the latest request of each kind. The
+ * that reference. Every request is also collected in requests, so onViewDestroyed reaches all of
+ * them and not only the latest of each kind. The
  * view and the injected apiServicesInterface must both be ready before any get method runs,
  * because each one reads view.context and the injected field.
  */
@@ -17,6 +18,7 @@
 import com.lorvatro.englishschools.ui.common.response.IdName
 import com.lorvatro.englishschools.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,19 +33,31 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
+     * Collects every request, so that one whose reference was overwritten by a newer request can
+     * still be disposed.
+     */
+    private val requests = CompositeDisposable()
+    /**
      * Holds the latest page request. The image requests that run beside it are held in
-     * imagesSubscription, and onViewDestroyed disposes both.
+     * imagesSubscription, and both setters add the new request to requests.
      */
     private var subscription: Disposable? = null
+        set(value) {
+            field = value
+            value?.let { requests.add(it) }
+        }
     private var imagesSubscription: Disposable? = null
-
-    /**
-     * Disposing stops a pending reply from calling into a view that is gone; requests whose
-     * references were already overwritten are not reached here.
+        set(value) {
+            field = value
+            value?.let { requests.add(it) }
+        }
+
+    /**
+     * Disposing stops a pending reply from calling into a view that is gone. clear disposes all
+     * collected requests but, unlike dispose, leaves requests usable for later ones.
      */
     override fun onViewDestroyed() {
-        subscription?.dispose()
-        imagesSubscription?.dispose()
+        requests.clear()
     }
 
     /**
